Account log rows whose type is not RECEIVE, WRITE_OFF or PAYMENT get no title or intro of their own. A reused row then shows the previous record's label, such as another record's number. Such records should still show a generic title with their own number and intro.

The switch in `convert` sets `tvType` and `tvIntro` only for "RECEIVE", "WRITE_OFF" and "PAYMENT". The `default` branch does nothing but `break`, and the comment above the switch says so: any other type leaves both views as they were last bound. Rows in a quick adapter are recycled. So a record with an unexpected type shows the type label and intro of whichever record last used that view holder. That is wrong information, not just missing information. The colour, memo, date and amount below the switch are always set again, so a row like this mixes two records. If the server adds a new log type, this is what users see.

I want the `default` branch to bind a neutral title, "其他", with the record number in the same "label (no)" format the RECEIVE and WRITE_OFF branches use. The intro should follow the PAYMENT and RECEIVE pattern: the record's own `getTitle()` when active, and "已作废" when disabled. I considered hiding `tvType` and `tvIntro` for unknown types. But then I would have to show them again in every known branch, and the row layout would change. A fallback label keeps the row shape the same and keeps the code in the style of the existing cases.

Nothing else has to change. The colour line after the switch already uses `isDisabled()` for every type, so a disabled unknown record gets "已作废" in `text_hint`, like the others. The comment above the switch becomes false and must describe the fallback. A test should bind a WRITE_OFF item and then an unknown-type item to the same holder, and check that `tvType` and `tvIntro` come from the second item.

Take an item with type "ADJUST", no "A001", title "调整", not disabled, bound to a holder that last showed WRITE_OFF "W9". Today the row reads "核销 (W9)" with intro "核销账款". With the fallback it reads "其他 (A001)" with intro "调整". If the same item is disabled, the intro reads "已作废" in hint colour.

@@ -30,7 +30,8 @@
         // ClassCastException.
         SupplierAccountItem accountItem = (SupplierAccountItem) item;
         // RECEIVE, WRITE_OFF and PAYMENT each set a title carrying the record number. Any other
-        // type leaves tvType and tvIntro as they were last bound.
+        // type falls back to a generic "其他" title with the record number and the record's own
+        // title as intro, so a recycled row never keeps the previous record's labels.
         switch (accountItem.getType()) {
             case "RECEIVE":
                 helper.setText(R.id.tvType, "收供货商退款 (" + accountItem.getNo() + ")");
@@ -45,6 +46,8 @@
                 helper.setText(R.id.tvIntro, !accountItem.isDisabled() ? accountItem.getTitle() : "已作废");
                 break;
             default:
+                helper.setText(R.id.tvType, "其他 (" + accountItem.getNo() + ")");
+                helper.setText(R.id.tvIntro, !accountItem.isDisabled() ? accountItem.getTitle() : "已作废");
                 break;
         }
         // Disabled records use the hint colour, and active ones use the title colour.
